The screen walk can let a tap that misses its control go unnoticed. Its check for what lies on top looks only at the order of sibling views and ignores their height. A raised view can therefore cover the target and pass the check, and a raised target can be refused although it would get the touch. A touch that no view takes is not reported either, and the bottom menu check passes for an item that was selected beforehand. Each missed tap should fail where it happens, and small cases should pin the stacking rules down.

The value of this walk rests on touch telling the truth. Before it dispatches anything it asks topmost which view lies at the centre of the target, and it fails if the target is neither that view nor one of its ancestors. If topmost gives the wrong answer, the walk either blames a healthy screen or waves a covered control through and fails at some later step, where the cause is hard to see.

The loop in topmost runs from childCount - 1 down to 0 and returns the first shown child that holds the point. Its comment justifies this by saying that a later child is drawn over an earlier one. That holds only while all siblings sit at the same height. Android draws siblings by rising Z, which is elevation plus translationZ, and uses child order only to settle ties. It offers a touch to them in the reverse of that order.

Take two clickable views that fill the same parent, the earlier with an elevation of 8 and the later with none. At the centre, the present loop starts at index 1 and returns the later view. Touching the earlier one then fails with a message that it lies under the later, although the window would hand it the tap. Touching the later one passes the check, and the tap goes to the earlier view instead. Both answers are the wrong way round.

This is not an exotic arrangement on a Material screen. Bottom bars, cards and drawers usually carry elevation, and the layout file decides whether they come before or after the content in child order. I infer that from the libraries in use and not from the layouts, but it is enough reason not to trust the index alone.

The repair is to sort the children by z and walk the result backwards. Kotlin's sortedBy is stable, so children at equal height keep the order they were added in, and the later one still wins the tie. In the example the sorted list is later, earlier. Reversed, the earlier view is tried first, holds the point and is returned. With both at 8 the list stays earlier, later, and the later one is returned as it is today.

I considered dropping the hit test and relying on dispatch alone, since the window knows its own order. That would lose the message naming the view in the way, which is the most useful thing touch offers. A ViewGroup can also define a drawing order of its own through getChildDrawingOrder, which settles ties between children at one height. I leave that out, because the public way to ask for it exists only on newer platform levels and plain height covers the ordinary case.

The second gap is in the dispatch itself. dispatchTouchEvent returns whether anything took the event, and the present loop throws that result away. If the target is on top but neither it nor any parent is clickable, the down and up go nowhere, a second of frames is drawn, and touch returns as though the tap had worked. The failure then surfaces later, if at all.

Asserting the result closes that. The down event is the one that matters, since a gesture belongs to whoever takes its down, so an ignored tap fails on the first pass of the loop. The up normally returns true once the down was taken, and checking both keeps the loop simple. The limit is that a parent such as a scrolling list may take the event without doing anything useful with it. The assertion catches a touch that nobody wants, not every touch that lands on an indifferent parent.

The third gap is in the bottom menu loop. It taps the items in menu order and asserts afterwards that the tapped item is the selected one. For an item that is already selected, this assertion is true before the finger comes down. A bottom menu has its first item selected by default, so the first tap probably proves nothing at all.

Suppose the menu holds items 1, 2 and 3, with 1 selected. Today the loop touches 1 and finds 1 selected, which would also hold if the touch did nothing. Starting after the selected item gives the order 2, 3, 1, and every assertion then needs a real change of selection. If nothing matches the selected id, indexOfFirst gives -1, drop(0) keeps the whole list, take(0) is empty, and the order is what it is now. An assertion before each tap states the precondition outright, so a later change to the order cannot quietly bring the empty check back.

The loop now ends on the item that was selected when it began instead of on the last one in the menu. That should not trouble the rest of the walk as far as I can tell: what follows should pick its own menu item by title, and every item is still tapped once. No check is lost, and the existing comparison after each tap stays.

The stacking rules deserve cases of their own, because the walk only exercises them by accident of layout. A small helper replaces the content of the launcher with two full-size views that mark themselves selected when clicked. They have to sit in a real window, since getLocationInWindow reports nothing useful for a detached view, and one frame must pass so that they are laid out. Each gets a content description, because touch would otherwise ask for a resource name that a view built in code does not have.

Four things need pinning. A raised earlier view takes the tap, and the later one stays unselected. The view beneath a raised sibling is refused with the message that it lies under something, and the raised one is not clicked by the attempt. At equal elevation the later view wins until a translationZ of 1 lifts the earlier one, which shows that the sum counts and not elevation alone. And a view that is on top but not clickable, with nothing clickable behind it, is reported as letting the touch through. The first two fail under the present loop, and so do the lift by translationZ and the untaken touch.

For the refusals I collect the message with runCatching, not with a JUnit helper that depends on the version in use. An empty text stands for a tap that was let through, so comparing the start of the message covers both the refusal and its reason. One thing still has to be checked by running the walk: a raised view that is purely decorative and covers a control's centre without taking touches would now be reported. I think that is right for a test that claims each control lies on top, and the message would name the view to look at.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher to the cart using real touch events instead of performClick. touch(view)
  * first checks that the target is shown, has a size and lies inside the window. It then hit-tests
- * the tap's centre point to check that the target, or a view inside it, is on top there. Only
- * after that does it dispatch a down and up pair and draw a second of frames. The text overload
+ * the tap's centre point to check that the target, or a view inside it, is on top there, judged by
+ * height first and by child order among equals. Only after that does it dispatch a down and up
+ * pair, which some view has to take, and draw a second of frames. The text overload
  * finds the view, scrolling if needed, and asks its parents to bring it fully into view before
  * tapping.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -25,6 +27,8 @@
 import com.bratelor.shopifymobileapp.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +68,9 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one time, a tap with no movement, both dispatched through the
             // decor view as the window does.
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            val taken = root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            // When neither the target nor any parent takes the event, nothing answers the tap.
+            assertTrue("$name lets the touch through", taken)
         }
         // A second passes, as after a real tap: the window draws its frames, which move the drawer and the lists
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -79,9 +85,11 @@
     // The view that lies on top at the point: the last drawn child that holds it, down to a leaf.
     private fun topmost(view: View, x: Float, y: Float): View {
         if (view is ViewGroup) {
-            // Children are tried last to first, since a later child is drawn over an earlier one.
-            for (i in view.childCount - 1 downTo 0) {
-                val child = view.getChildAt(i)
+            // The window draws siblings by rising Z (elevation plus translationZ) and, at the same
+            // height, in child order. The sort is stable, so it keeps that order among equals.
+            val drawn = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+            // Children are tried last to first, since one drawn later lies over those before it.
+            for (child in drawn.asReversed()) {
                 val at = IntArray(2).also { child.getLocationInWindow(it) }
                 // Half-open bounds: a point on the right or bottom edge belongs to the next view,
                 // not this one.
@@ -103,6 +111,74 @@
         touch(screen, view)
     }
 
+    // Fills the screen with two views, the later added over the earlier. Each marks itself selected
+    // when it is clicked.
+    private fun stack(screen: Activity): Pair<View, View> {
+        val earlier = View(screen)
+        val later = View(screen)
+        val parent = FrameLayout(screen)
+        for ((name, view) in listOf("Earlier" to earlier, "Later" to later)) {
+            view.contentDescription = name
+            view.setOnClickListener { it.isSelected = true }
+            parent.addView(view)
+        }
+        screen.setContentView(parent)
+        // One frame lays the two views out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        return earlier to later
+    }
+
+    // The message that touch fails with, or an empty text when it lets the tap pass.
+    private fun refusal(screen: Activity, view: View): String =
+        runCatching { touch(screen, view) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aViewRaisedOverALaterSiblingTakesTheTouch() {
+        val screen = AppHost.launch()
+        val (earlier, later) = stack(screen)
+        earlier.elevation = 8f
+        touch(screen, earlier)
+        assertTrue(earlier.isSelected)
+        assertFalse(later.isSelected)
+    }
+
+    @Test
+    fun aViewUnderARaisedSiblingIsRefused() {
+        val screen = AppHost.launch()
+        val (earlier, later) = stack(screen)
+        earlier.elevation = 8f
+        val message = refusal(screen, later)
+        assertTrue(message, message.startsWith("Later lies under"))
+        // The check comes before the tap, so the covering view was not clicked.
+        assertFalse(earlier.isSelected)
+    }
+
+    @Test
+    fun atTheSameHeightTheLaterViewLiesOnTopUntilTheEarlierIsLifted() {
+        val screen = AppHost.launch()
+        val (earlier, later) = stack(screen)
+        earlier.elevation = 8f
+        later.elevation = 8f
+        val message = refusal(screen, earlier)
+        assertTrue(message, message.startsWith("Earlier lies under"))
+        touch(screen, later)
+        assertTrue(later.isSelected)
+        // Height is the sum of both, so a lift of one pixel is enough.
+        earlier.translationZ = 1f
+        touch(screen, earlier)
+        assertTrue(earlier.isSelected)
+    }
+
+    @Test
+    fun aTouchThatNoViewTakesIsReported() {
+        val screen = AppHost.launch()
+        val (earlier, later) = stack(screen)
+        earlier.isClickable = false
+        later.isClickable = false
+        val message = refusal(screen, later)
+        assertTrue(message, message.startsWith("Later lets the touch through"))
+    }
+
     @Test
     fun eachControlOnTheWayInHasASizeLiesOnTheScreenAndTakesTheTouch() {
         val launcher = AppHost.launch()
@@ -125,7 +201,11 @@
         val items = (0 until bottomMenu.menu.size()).map { bottomMenu.menu.getItem(it) }
         // Looks up an item's view by its title each time it is called.
         fun item(title: String): View = bottomMenu.findViewById(items.first { it.title.toString() == title }.itemId)
-        for (item in items) {
+        // Starts after the item selected now and ends on it: a tap on an item that is selected
+        // already would pass the check below without doing anything.
+        val selected = items.indexOfFirst { it.itemId == bottomMenu.selectedItemId }
+        for (item in items.drop(selected + 1) + items.take(selected + 1)) {
+            assertNotEquals("${item.title} is selected before its touch", item.itemId, bottomMenu.selectedItemId)
             touch(dashboard, bottomMenu.findViewById<View>(item.itemId))
             // Each tap must select the touched item.
             assertEquals(item.title.toString(), item.itemId, bottomMenu.selectedItemId)
